Connection records can only carry the device's time zone offset at the moment the record object is built, never the offset that applied when the connection event happened. When an event is processed some time after it occurred, for example across a daylight saving change or after the user switches time zone, the stored time zone is wrong and there is no way to correct it. Callers that already know the right offset should be able to supply it for basic, Wi-Fi and cellular records. Implausible offsets should be rejected. Existing callers must keep today's behaviour.

The constructor fills `techCode` from `UtilityFunctions.getTimeZoneOffsetSeconds()` at the moment the object is built. Its own comment admits this is the offset at construction and not at `scts`. `ConnectionDetails` copies that value into its `timeZone` field through `getTechCode()`, so whatever lands in `techCode` becomes the time zone of the stored connection event.

That works when a record is built right as the connectivity change happens. It fails as soon as there is a gap between the event and the construction. Take a timestamp from just before a daylight saving switch, or one a monitor queued before the user flew somewhere. If the device offset at construction is 3600 while the event happened under an offset of 0, the record today says 3600, with no way to say otherwise. The only path to the offset is the constructor, and nothing can set it afterwards.

The cause is structural. The offset is not an input to any constructor or factory, and the field has no setter. The misleading name `techCode` also hides the fact that this field is a time zone. Anyone reading `getTechCode()` would guess it is a radio technology code. The javadoc of that getter even says the value is "recorded when this object was created", which is exactly the limitation.

I want callers who know the correct offset to pass it in. There are three kinds of record: basic records built here directly, and Wi-Fi and cellular records built by subclasses whose constructors live elsewhere. For basic records, a second constructor that takes the offset is enough. For the subclasses I cannot change their constructors from this class, so the offset must be applied after construction. That needs a package-private setter on `ConnectionInfo`. A small generic helper, `withTimeZoneOffset`, sets it and returns the same typed instance, so the factories stay one expression each.

One alternative would be to compute the offset for `scts` with the standard `TimeZone` class instead of taking it from the caller. I am not doing that. The existing value comes from `UtilityFunctions`, and its exact convention, sign included, probably matters to whatever consumes `ConnectionDetails.timeZone`. Silently swapping in a value from a different source could change stored data. Letting callers supply the value they already trust is the conservative route. The default path stays bit for bit as it is.

Compatibility shapes the rest. `getTechCode()` is read by `ConnectionDetails`, so it has to stay, with the same name and return value. I rename the private field to `timeZoneOffsetSeconds`, which is safe because subclasses cannot see a private field. I add `getTimeZoneOffsetSeconds()` as the clearly named accessor, and `getTechCode()` simply delegates to it. The existing factories `newDetails`, `newActiveDetails` and `newBasicDetails`, which `ConnectivityMonitor` calls, keep their signatures and behaviour. The new ability arrives as overloads that take one extra `int timeZoneOffsetSeconds` argument at the end.

The two-argument constructor must keep its present behaviour exactly. I considered having it delegate to the new three-argument constructor. That would run the new range check on whatever `UtilityFunctions` returns, and if that value ever fell outside my bounds, record creation would start throwing where it never did. So the default constructor keeps assigning the utility value directly, unchecked. Only the explicit constructor validates. The two bodies duplicate two assignments, which I accept for the guarantee.

For validation I allow 18 hours either way, which is 64800 seconds, held in `MAX_TIME_ZONE_OFFSET_SECONDS`. Real offsets run from roughly minus twelve to plus fourteen hours, so this leaves headroom. It still catches mistakes like passing milliseconds or minutes-times-sixty twice. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. The check lives in a private static method, `checkTimeZoneOffset`, rather than in the setter. The explicit constructor can then validate without calling an overridable method during construction, since a subclass in the package could override the setter.

The Wi-Fi and cellular factory overloads check the offset before they build anything. The Wi-Fi path queries connectivity, and the cellular path takes an `already_tested` flag that suggests it may do real work. It would be wasteful, and possibly observable, to gather that information only to throw afterwards. The setter then runs the check again, which is harmless. For Wi-Fi and cellular records, the subclass constructor still runs the default constructor chain first, probably via the two-argument super constructor, so the device offset is briefly recorded and then replaced by the supplied one.

The Wi-Fi overload keeps the quirk of the existing `newDetails`. It always builds Wi-Fi info, and when the device is not on Wi-Fi it records `Unknown`, whatever state is passed. That behaviour is not what this work is about, so the new overload copies it and says so in its comment rather than quietly diverging.

Some comments become false and need mending. The constructor comment that describes `techCode` moves to the field and no longer speaks of `techCode`. The getter javadoc stops claiming the value is always the construction-time one. I also add a paragraph to the class javadoc explaining the default and the explicit-offset factories, since the class comment is where a reader learns what a record holds.

Two examples. A basic record built with `newBasicDetails(ts, type)` behaves as today: the offset is whatever `UtilityFunctions.getTimeZoneOffsetSeconds()` returns at that moment, say 3600, and `getTechCode()` returns 3600. With `newBasicDetails(ts, type, 0)`, the record holds 0, both `getTechCode()` and `getTimeZoneOffsetSeconds()` return 0, and `ConnectionDetails` copies 0 into `timeZone`. With `newBasicDetails(ts, type, 90000)`, the call throws `IllegalArgumentException` with the message "Time zone offset out of range: 90000", because 90000 exceeds 64800.

Edge cases: exactly 64800 and -64800 are accepted, because the comparison is strict on both sides. Zero is accepted. The setter can be called again later and simply replaces the value. Nothing in the timestamp or connection state handling changes.

Tests should pin down several things. The two-argument constructor and the existing three factories still report the utility offset. Each new overload reports the supplied offset through both getters. The boundaries plus and minus 64800 are accepted, and 64801 and -64801 are rejected. The Wi-Fi and cellular overloads reject a bad offset before building the subclass.

@@ -15,6 +15,12 @@
  * <li>WiFi Connectivity</li>
  * <li>No Connectivity (Also used for transitions between connectivity types)</li>
  * </ul>
+ * <p>
+ * Each instance also records the time zone offset, in seconds, that applies to
+ * its timestamp. By default this is the device offset at the moment the object
+ * is built. The factory methods that take an explicit offset let callers record
+ * events whose time zone is already known, such as events that are processed
+ * some time after they happened.
  */
 class ConnectionInfo {
 
@@ -26,7 +32,16 @@
      */
     private long timestamp = 0;
 
-    private int techCode = 0;
+    /**
+     * Largest time zone offset, in seconds, that an explicit offset may have in either
+     * direction. 18 hours covers every real time zone with room to spare.
+     */
+    private static final int MAX_TIME_ZONE_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
+     * Time zone offset in seconds. ConnectionDetails copies it into its timeZone field.
+     */
+    private int timeZoneOffsetSeconds = 0;
     
     /**
      * Create a new ConnectionInfo object
@@ -36,9 +51,22 @@
     ConnectionInfo(long scts, ConnectionType connState) {
         connectionState = connState;
         timestamp = scts;
-        // techCode holds the time zone offset in seconds at the moment of construction, not at
-        // scts. ConnectionDetails copies it into its timeZone field.
-        techCode = UtilityFunctions.getTimeZoneOffsetSeconds();
+        // Without an explicit offset, the device offset at the moment of construction is used,
+        // not the one that applied at scts.
+        timeZoneOffsetSeconds = UtilityFunctions.getTimeZoneOffsetSeconds();
+    }
+
+    /**
+     * Create a new ConnectionInfo object with a known time zone offset
+     * @param scts Timestamp of when connection state occurred
+     * @param connState Connection State
+     * @param timeZoneOffsetSeconds Time zone offset in seconds that applies to scts
+     * @throws IllegalArgumentException if the offset is outside the accepted range
+     */
+    ConnectionInfo(long scts, ConnectionType connState, int timeZoneOffsetSeconds) {
+        connectionState = connState;
+        timestamp = scts;
+        this.timeZoneOffsetSeconds = checkTimeZoneOffset(timeZoneOffsetSeconds);
     }
     
     void setConnectionState(ConnectionType conn_type) {
@@ -51,12 +79,48 @@
     
 
     /**
-     * Get the time zone value recorded when this object was created.
+     * Get the time zone offset recorded for this connection. This is the same value as
+     * {@link #getTimeZoneOffsetSeconds()} and is kept for existing readers.
      *
      * @return The time zone value associated with this connection.
      */
     int getTechCode() {
-        return this.techCode;
+        return getTimeZoneOffsetSeconds();
+    }
+
+    /**
+     * Get the time zone offset recorded for this connection.
+     * @return Time zone offset in seconds.
+     */
+    int getTimeZoneOffsetSeconds() {
+        return this.timeZoneOffsetSeconds;
+    }
+
+    /**
+     * Replace the recorded time zone offset.
+     * @param offsetSeconds Time zone offset in seconds that applies to the timestamp
+     * @throws IllegalArgumentException if the offset is outside the accepted range
+     */
+    void setTimeZoneOffsetSeconds(int offsetSeconds) {
+        this.timeZoneOffsetSeconds = checkTimeZoneOffset(offsetSeconds);
+    }
+
+    private static int checkTimeZoneOffset(int offsetSeconds) {
+        if (offsetSeconds < -MAX_TIME_ZONE_OFFSET_SECONDS || offsetSeconds > MAX_TIME_ZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + offsetSeconds);
+        }
+        return offsetSeconds;
+    }
+
+    /**
+     * Apply an explicit time zone offset to an already built connection info.
+     * @param info Connection info to update
+     * @param offsetSeconds Time zone offset in seconds
+     * @return The same connection info
+     */
+    private static <T extends ConnectionInfo> T withTimeZoneOffset(T info, int offsetSeconds) {
+        info.setTimeZoneOffsetSeconds(offsetSeconds);
+        return info;
     }
 
     /**
@@ -105,6 +169,18 @@
     private static ConnectionInfo createBasicConnectionInfo(long scts, ConnectionType connectivityState) {
         return new ConnectionInfo(scts, connectivityState);
     }
+
+    /**
+     * Create a basic connection info class with a known time zone offset.
+     * @param scts Timestamp of connectivity change
+     * @param connectivityState Connectivity State ENUM
+     * @param timeZoneOffsetSeconds Time zone offset in seconds that applies to scts
+     * @return Returns a basic connection info class
+     */
+    private static ConnectionInfo createBasicConnectionInfo(long scts, ConnectionType connectivityState,
+            int timeZoneOffsetSeconds) {
+        return new ConnectionInfo(scts, connectivityState, timeZoneOffsetSeconds);
+    }
     
     /**
      * Create a Connection Details object with WiFi connection info
@@ -116,6 +192,24 @@
     static ConnectionDetails newDetails(Context cont, long scts, ConnectionType connectivityState) {
         // This always builds WiFi info, whatever connectivityState says.
         return new ConnectionDetails(createConnectionInfo(cont, scts, connectivityState));
+    }
+
+    /**
+     * Create a Connection Details object with WiFi connection info and a known time zone offset
+     * @param cont Current context
+     * @param scts Timestamp of connection
+     * @param connectivityState Connectivity State ENUM
+     * @param timeZoneOffsetSeconds Time zone offset in seconds that applies to scts
+     * @return A connection details object for the connection event.
+     * @throws IllegalArgumentException if the offset is outside the accepted range
+     */
+    static ConnectionDetails newDetails(Context cont, long scts, ConnectionType connectivityState,
+            int timeZoneOffsetSeconds) {
+        // Like the overload above, this always builds WiFi info. The offset is checked first so
+        // no WiFi info is gathered for a call that is going to fail.
+        checkTimeZoneOffset(timeZoneOffsetSeconds);
+        return new ConnectionDetails(withTimeZoneOffset(
+                createConnectionInfo(cont, scts, connectivityState), timeZoneOffsetSeconds));
     }
 
     static ConnectionDetails newActiveDetails(Context cont, long scts,
@@ -123,6 +217,23 @@
         return new ConnectionDetails(createActiveConnectionInfo(
                 cont, scts, connectivityState, already_tested));
     }
+
+    /**
+     * Create a Connection Details object with cellular connection info and a known time zone offset
+     * @param cont Current context
+     * @param scts Timestamp of connection
+     * @param connectivityState Connectivity State ENUM
+     * @param already_tested Passed through unchanged to the cellular info
+     * @param timeZoneOffsetSeconds Time zone offset in seconds that applies to scts
+     * @return A connection details object for the connection event.
+     * @throws IllegalArgumentException if the offset is outside the accepted range
+     */
+    static ConnectionDetails newActiveDetails(Context cont, long scts,
+            ConnectionType connectivityState, boolean already_tested, int timeZoneOffsetSeconds) {
+        checkTimeZoneOffset(timeZoneOffsetSeconds);
+        return new ConnectionDetails(withTimeZoneOffset(createActiveConnectionInfo(
+                cont, scts, connectivityState, already_tested), timeZoneOffsetSeconds));
+    }
     
     /**
      * Create a Connection Details object with basic connection info.
@@ -135,4 +246,17 @@
         // fields keep their defaults.
         return new ConnectionDetails(createBasicConnectionInfo(scts, connectivityState));
     }
+
+    /**
+     * Create a Connection Details object with basic connection info and a known time zone offset.
+     * @param scts Timestamp of connection
+     * @param connectivityState Connectivity State ENUM
+     * @param timeZoneOffsetSeconds Time zone offset in seconds that applies to scts
+     * @return A connection details object for the connection event.
+     * @throws IllegalArgumentException if the offset is outside the accepted range
+     */
+    static ConnectionDetails newBasicDetails(long scts, ConnectionType connectivityState,
+            int timeZoneOffsetSeconds) {
+        return new ConnectionDetails(createBasicConnectionInfo(scts, connectivityState, timeZoneOffsetSeconds));
+    }
 }
